The product sheet always opens at exactly half the screen height. With only a couple of entries this leaves a large empty area. With a long list, most rows stay hidden until the user scrolls inside a short window. Callers that show this sheet need a way to choose how much of the screen it covers. Half the screen should stay the default.

Today onStart anchors the dialog window to the bottom and sets it to full width. It then sets the height to the screen height times a literal 0.5, cut to an int. On a 1920 px screen that always gives 960 px, whatever is in banklist and whoever opens the sheet. The number is not a parameter anywhere. A caller's only choice is to accept it or to subclass and override onStart, which would mean copying the whole window setup.

I want one value on the dialog, the share of the screen height, which onStart reads instead of the literal. It defaults to 0.5f so every existing use looks exactly as before. 1920 × 0.5f is 960.0 and casts to 960, the same as the double 0.5 gives today. An odd height like 1921 still truncates to 960. A caller who sets 0.75 on the same 1920 px screen gets 1440 px. I add a getter and setter next to the existing getItemClickListener/setItemClickListener pair, since that is how this class already exposes optional settings. I leave the constructor alone, so code that builds the dialog with context, list and listener keeps compiling unchanged.

I considered a pixel height instead of a ratio. But the current code is written in terms of a share of ScreenUtils.getScreenHeight(), and a ratio keeps working across screen sizes without the caller measuring anything. I also considered wrapping content, but that would change how the RecyclerView inside the layout behaves, and I cannot confirm that without checking the layout. A ratio is the smallest step that covers both the short-list and the long-list case.

The edge cases sit in the setter. A ratio above 1 would ask for a window taller than the screen, so it is clamped to 1. Zero or a negative value would produce a height of 0 or less. A negative value could even collide with the special MATCH_PARENT and WRAP_CONTENT constants in WindowManager.LayoutParams. So anything not strictly positive falls back to the default 0.5. Writing the check as "not greater than zero" also sends NaN to the default, since every comparison with NaN is false. The value is only read in onStart, so changing it while the sheet is showing takes effect the next time the dialog starts. I say that in the setter's comment. I also rewrite the comment above the height line, which currently says "Half the screen height" and would otherwise be wrong.

A test should pin down the following. A fresh dialog reports 0.5 from getHeightRatio. setHeightRatio(0.75f) is kept as is. setHeightRatio(2f) yields 1. setHeightRatio(0f), setHeightRatio(-1f) and setHeightRatio(Float.NaN) all yield 0.5. On a device or in Robolectric, onStart with the default ratio should still produce a window height of half the screen height, truncated.

@@ -56,6 +56,33 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Share of the screen height the sheet takes up unless a caller chooses otherwise.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Share of the screen height applied in onStart; always in (0, 1].
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the share of the screen height the sheet takes up. Values above 1 are treated as 1;
+     * zero, negative or NaN values fall back to the default of half the screen. Takes effect the
+     * next time the dialog starts.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f)) {
+            this.heightRatio = DEFAULT_HEIGHT_RATIO;
+        } else {
+            this.heightRatio = Math.min(heightRatio, 1f);
+        }
+    }
+
     public CuckooProductsDialog(Context context, List<BankTypeBean> banklist, ItemClickListener listener) {
         this.context = context;
         this.banklist = banklist;
@@ -85,8 +112,9 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Half the screen height, cut to an int; on a 1920 px screen this is 960 px.
-        wl.height = (int) (ScreenUtils.getScreenHeight() * 0.5);
+        // heightRatio of the screen height, cut to an int; on a 1920 px screen the default 0.5
+        // gives 960 px and 0.75 gives 1440 px.
+        wl.height = (int) (ScreenUtils.getScreenHeight() * heightRatio);
         window.setAttributes(wl);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
